The chat tests check the praising reply to a correct Spanish message only in the chat behind the banner, and only that it appears with no tip. Please also cover such a message in a scenario chat, where the reply must come in the scenario's character and without a tip. Also cover speaking and copying a reply that has no tip, so regressions there get noticed.

The banner's chat test sends "Hola amigo", waits for "¡Muy bien! Dijiste: «Hola amigo». ¿Qué más quieres contarme?" and then asserts that no node reads "Tip". That is the good path for a learner: the message is already Spanish, so there is praise and nothing to correct. The shared reply at the top of the class is the other one, the answer to "I want coffee", which suggests that checks outside the banner's chat probably lean on the correcting path. A scenario chat and the actions on a reply can behave differently when no tip accompanies it, and that deserves its own coverage.

I want two cases. The first opens "At the Café" and "Ordering a coffee", sends "Hola amigo", and expects the praise, no "Tip", and an instruction that still describes a waitress in a café in Madrid. The second goes through "Continue", gets the same praise, presses "Pronounce" and long-clicks the reply, then compares the spoken text, the clipboard and the toast. I keep them apart because they fail for different reasons: one is about which character answers and whether a tip is invented, the other about whether the actions pick up the right text.

The praise sentence would now be needed in several tests, so it belongs beside englishReply as a shared value, and the banner's test should use it too. The string is the same, so that test waits for exactly what it waits for today. I considered a function that builds the sentence from any message, but every case here sends "Hola amigo", and a fixed value matches how the English reply is already kept.

Take a concrete slip: a scenario chat starts showing a tip for "Hola amigo". Under the present lines the banner's test still passes, since it only enters through "Continue"; under the new ones the scenario case fails at the check that "Tip" does not exist. Likewise, if "Pronounce" spoke the learner's own "Hola amigo" for a reply without a tip, the banner's test would not notice, because it never presses that button, while the new case compares the spoken text with the whole praise sentence.

The long click looks the reply up by its exact text, so the learner's bubble, which holds only "Hola amigo", cannot match by accident. For the scenario I check that the instruction contains the role and place rather than its opening words, because the point is which character is in force. I leave translation out: what the test backend returns for the praise sentence would have to be checked first, and guessing it would make a brittle assertion. The one assumption to confirm is that the backend stub answers "Hola amigo" alike in both kinds of chat, which is probably so, as the reply quotes only the message.

@@ -22,6 +22,7 @@
 
 class ChatTest : AppTestBase() {
     private val englishReply = "No entiendo «I want coffee». ¿Quieres decir «Yo quiero café»?"
+    private val spanishReply = "¡Muy bien! Dijiste: «Hola amigo». ¿Qué más quieres contarme?"
 
     private fun send(message: String) {
         compose.onNode(hasSetTextAction()).performTextInput(message)
@@ -74,13 +75,45 @@
     }
 
     @Test
+    fun aSpanishMessageInAScenarioChatIsAnsweredInCharacterWithoutATip() {
+        signIn()
+        launch()
+        click("At the Café")
+        click("Ordering a coffee")
+        waitForText("Write a message")
+        send("Hola amigo")
+        waitForText(spanishReply)
+        compose.onNodeWithText("Tip").assertDoesNotExist()
+        assertTrue(instruction().contains("a waitress in a café in Madrid"))
+    }
+
+    @Test
+    fun aReplyWithoutATipCanBeSpokenAndCopied() {
+        signIn()
+        launch()
+        click("Continue")
+        send("Hola amigo")
+        waitForText(spanishReply)
+        compose.onNodeWithText("Tip").assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("Pronounce").performClick()
+        assertEquals(spanishReply, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+
+        compose.onNodeWithText(spanishReply).performTouchInput { longClick() }
+        compose.waitForIdle()
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        assertEquals(spanishReply, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun theBannersChatIsWithMariaAndTheDefaultTutor() {
         signIn()
         launch()
         click("Continue")
         waitForText("Maria")
         send("Hola amigo")
-        waitForText("¡Muy bien! Dijiste: «Hola amigo». ¿Qué más quieres contarme?")
+        waitForText(spanishReply)
         compose.onNodeWithText("Tip").assertDoesNotExist()
         assertTrue(instruction().startsWith("You are Maria, a friendly Spanish tutor"))
         // Typing and the reply redraw the screen, and the screen's view is still counted once.
